The help article list only tries to build its adapter once, when the fragment is created. If the support SDK is not initialized at that moment, the adapter stays null, the list stays empty, and nothing ever fills it in, even after the SDK becomes ready. The fragment should try again when its view is created. The host also needs a way to ask it to load again later, through a public `retryLoad` call that reports whether the list could be set up. Handing the screen host to the presenter should keep working whichever order things happen in.

Right now the whole setup depends on one check in r. It reads SdkState.INSTANCE and only builds things if isInitialized() is true. In that case it parses an ItemGroup from c, gets the help center provider and connectivity monitor from the SdkComponent, constructs the ArticleListAdapter, and copies the host onto the presenter if a host is set. If the check fails, r does nothing more and adapter stays null. s then inflates the layout, sets up the LinearLayoutManager and DividerDecoration, and calls setAdapter with that null. Nothing later tries to build adapter again, so a fragment created before the SDK is ready shows an empty list for its whole life.

The cause is that building the adapter is tied to one lifecycle callback and has no second chance. I want the building step to be something the fragment can repeat. So I am moving the SdkState check and the construction out of r into a private buildAdapter method. It returns true when it builds an adapter and false when the SDK is not initialized. r calls it exactly as before. s calls it again just before setAdapter, but only when adapter is still null, so the normal case does not build a second adapter. A public retryLoad method lets the host try once more at any later point. If the adapter exists or can now be built, retryLoad also attaches it to the RecyclerView when the view already exists and is not yet using that adapter.

The host hand-off is repeated today: setHost and r each contain their own copy of the presenter assignment. With a third place that can build the adapter, keeping three copies would be fragile. I am putting the assignment in one applyHost helper. It checks that adapter and adapter.presenter are non-null, casts the presenter to ArticleListPresenter, and sets its host. There is one subtle difference between the two current paths that I have to keep. setHost assigns the host even when it is null, so a caller can clear it. r only assigns when host != null. So applyHost itself does not test host, and buildAdapter only calls it when host is non-null. setHost keeps its current meaning, including for setHost(null). A newly built adapter's presenter is only touched when there is a real host to give it.

I considered another approach: leave r alone and, in s, show some placeholder when the adapter is null. That would only make the failure visible without fixing it, and it would need views the layout does not define. I also considered re-checking SdkState on every s call, even when an adapter exists. That would throw away a working adapter and its presenter state for no reason. Guarding with adapter == null avoids both problems.

Here is one case to walk through. Suppose SdkState is not initialized when r runs but is initialized by the time s runs. Under the present lines, adapter is null in s and the RecyclerView gets null, so the list is blank. Under the new lines, s sees adapter == null and calls buildAdapter. That now passes the isInitialized() check and builds the adapter from the same ItemGroup, provider and monitor sources, and s passes the real adapter to setAdapter. If setHost was called in between, the host was stored in the field, and buildAdapter applies it to the fresh presenter.

Now a second case. The SDK is still not ready at s, and the host later calls retryLoad after initializing it. Today there is no such entry point and the list stays empty. With the change, retryLoad builds the adapter, finds recyclerView non-null with a null adapter, and attaches the new one, then returns true. If the SDK still is not ready, retryLoad returns false and leaves everything alone. If an adapter already exists, retryLoad returns true and does not rebuild anything. It only re-attaches when recyclerView.getAdapter() differs from adapter.

There are edge cases to think about. retryLoad before s has run means recyclerView is null. The method then only builds the adapter, and s later skips building and attaches it. buildAdapter re-parses the ItemGroup from c each time it actually builds. That is fine, because it only runs until the first success. The file's two callers keep working unchanged. One only does an instanceof check, and the other calls setHost with a ScreenHost, whose signature and behaviour are the same.

Several comments become false and need fixing. The class header now has to say that construction is retried in s and through retryLoad. The comment in r that says s hands a null adapter to the RecyclerView no longer holds. The setHost comment has to say the host is applied when the adapter is built, not specifically inside r.

A test should pin down several things. An uninitialized SDK during r followed by an initialized SDK before s should end with a non-null adapter on the RecyclerView. retryLoad should return false while the SDK is uninitialized and true afterwards, and it should leave the attached adapter identical when called twice. setHost called before the adapter exists should still end up on the presenter, and setHost(null) after the adapter exists should still clear the presenter's host.

@@ -2,9 +2,10 @@
  * Fragment that shows help items in a RecyclerView. When SdkState is initialized, r parses an
  * ItemGroup from c, gets a help center provider and a connectivity monitor from the SDK component,
  * and builds an ArticleListAdapter from them. s then inflates the layout and gives the
- * RecyclerView a vertical LinearLayoutManager, a DividerDecoration and that adapter. The host can
- * be set before or after the adapter exists, so both setHost and r copy it onto the adapter's
- * presenter.
+ * RecyclerView a vertical LinearLayoutManager, a DividerDecoration and that adapter. If SdkState
+ * was not initialized in r, s tries to build the adapter again, and the host can call retryLoad
+ * later to build and attach it once the SDK is ready. The host can be set before or after the
+ * adapter exists; it is copied onto the adapter's presenter whenever either becomes available.
  */
 package app.decoration;
 
@@ -35,11 +36,9 @@
 
     public void setHost(ScreenHost host) {
         this.host = host;
-        // The null checks let setHost run before r has built the adapter. In that case the host is
-        // applied later, inside r.
-        if (this.adapter != null && this.adapter.presenter != null) {
-            ((ArticleListPresenter) this.adapter.presenter).host = this.host;
-        }
+        // setHost may run before the adapter has been built. In that case the host is applied
+        // later, when buildAdapter succeeds.
+        applyHost();
 
     }
 
@@ -47,19 +46,9 @@
     public void r(Bundle bundle) {
         super.r(bundle);
         C = true;
-        SdkState pc = SdkState.INSTANCE;
-        // If SdkState is not initialized, adapter stays null and s hands a null adapter to the
-        // RecyclerView.
-        if (pc.isInitialized()) {
-            ItemGroup request = ((ItemGroup) ZendeskJsonParser.fromBundle(c, ItemGroup.class));
-            SdkComponent settings = (SdkComponent) pc.getComponent();
-            sections = Injector.helpCenterProvider(settings.helpCenterModule);
-            executor = Injector.connectivityMonitor(settings.networkModule);
-            adapter = new ArticleListAdapter(request, sections, executor);
-            if (host != null && adapter.presenter != null) {
-                ((ArticleListPresenter) adapter.presenter).host = host;
-            }
-        }
+        // If SdkState is not initialized yet, adapter stays null here. s tries again, and the host
+        // can call retryLoad once the SDK is ready.
+        buildAdapter();
 
     }
 
@@ -72,7 +61,42 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(f(), 1, false));
         Object lock = v.a_2.a;
         recyclerView.addItemDecoration(new DividerDecoration(f().getDrawable(R.drawable.ic_read_file_snap_screen)));
+        if (adapter == null) {
+            buildAdapter();
+        }
         recyclerView.setAdapter(adapter);
         return view;
     }
+
+    public boolean retryLoad() {
+        if (adapter == null && !buildAdapter()) {
+            return false;
+        }
+        if (recyclerView != null && recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        return true;
+    }
+
+    private boolean buildAdapter() {
+        SdkState pc = SdkState.INSTANCE;
+        if (!pc.isInitialized()) {
+            return false;
+        }
+        ItemGroup request = ((ItemGroup) ZendeskJsonParser.fromBundle(c, ItemGroup.class));
+        SdkComponent settings = (SdkComponent) pc.getComponent();
+        sections = Injector.helpCenterProvider(settings.helpCenterModule);
+        executor = Injector.connectivityMonitor(settings.networkModule);
+        adapter = new ArticleListAdapter(request, sections, executor);
+        if (host != null) {
+            applyHost();
+        }
+        return true;
+    }
+
+    private void applyHost() {
+        if (adapter != null && adapter.presenter != null) {
+            ((ArticleListPresenter) adapter.presenter).host = host;
+        }
+    }
 }
